AmountInput always puts the decimal keypad below the amount, whatever the shape of the space it gets. In a space that is wider than it is tall, such as a phone in landscape, both areas are squeezed into half of an already small height, while the width goes to waste.

When the available width is bounded and greater than the available height, the amount and the keypad should sit side by side, each with half the width and the full height. Tall and square spaces keep today's layout. While input is disabled, the amount should still leave 140dp free below it.

AmountInput has one layout today: a Column that fills the available size. While enabled is true, the amount area and the keypad each take weight 1f, so they split the height evenly. While it is false, a 140dp Spacer replaces the keypad and the amount area gets the rest of the height. Nothing in this layout looks at the width, so a short, wide space is divided in the same way as a tall one.

An example with numbers makes the cost clear. With 800dp of width and 360dp of height, and input enabled, the amount area and the keypad are each 800dp wide and 180dp high. All the rows of keys have to fit into those 180dp, while each key probably becomes far wider than it needs to be. With the two areas side by side, each one is 400dp wide and 360dp high, so the keypad has twice the height. A space 360dp wide and 800dp high gives each area 400dp of height today, and it should go on doing so.

I base the decision on the space AmountInput actually receives, not on the orientation of the device. A landscape window can still hand this composable a narrow, tall pane, and there the stacked layout is the right one. BoxWithConstraints provides maxWidth and maxHeight for exactly this purpose, and it belongs to the same foundation layout package as the Column and Spacer already in use. The caller's modifier moves to that outer box together with fillMaxSize, so it is still applied once, at the outermost level.

A parameter for choosing the arrangement would be the alternative. However, every caller would then have to measure its own space and repeat the same comparison, although AmountInput is the place that knows it is arranging two areas. The signature therefore stays as it is, and the wide arrangement applies automatically. This is a deliberate visible change for any caller that gives AmountInput a wide space.

The comparison needs some care at its limits. Equal width and height stay stacked, because the test is a strict greater-than. With unbounded height, maxHeight is infinite, so the comparison is false and the Column is used as it is now. Unbounded width with a bounded height would pass the comparison, but weights in a Row cannot divide an infinite width. For that reason I also require constraints.hasBoundedWidth, which sends this case to the stacked layout as well.

The disabled state needs its own decision in the wide arrangement. The 140dp at the bottom is probably kept free for something the surrounding screen draws there, so I keep it in both arrangements. At 800dp by 360dp with input disabled, the amount area is 800dp wide and 220dp high today, and it gets the same size in the new Row, because no keypad competes for the width. Since two layouts now depend on this height, it becomes one private value, DisabledBottomSpace, and the comment about the spacer refers to that name.

Inside the Row, I place the amount in a nested Column that is present whether or not input is enabled. Only the Spacer below it and the keypad beside it come and go. Toggling enabled therefore keeps the amount at the same position in the composition, and any state remembered by renderAmountInput survives the toggle. It also means that renderAmountInput receives a column weight in both arrangements, so an implementation does not have to cope with a different kind of modifier. The keypad gets fillMaxHeight in addition to its weight, because a weight in a Row fixes only the width.

Two consequences remain. Crossing from tall to wide within a living composition switches to another branch, so state remembered inside the amount area is lost at that moment; an activity that is recreated on rotation loses plain remembered state anyway. In addition, BoxWithConstraints does not support intrinsic measurements, so a parent that sizes AmountInput through IntrinsicSize would fail. That is unlikely for a composable that fills its space, but the callers still have to be checked for it.

A UI test should fix the size of the parent and compare bounds. At 800dp by 360dp with input enabled, the keypad should start where the amount area ends horizontally, and both should be 360dp high. At 360dp by 800dp, and in a square, the keypad should be below the amount. With input disabled, the wide case should show no keypad and leave 140dp free under the amount. One further case should press a digit, the separator and clear in the wide arrangement, and check that each key reaches onDigitInput.

@@ -1,5 +1,6 @@
 /*
- * Lays out an amount area above a decimal keypad and routes keypad presses to AmountInputActions.
+ * Lays out an amount area above a decimal keypad, or beside it when there is more width than height,
+ * and routes keypad presses to AmountInputActions.
  * AmountInput lets the actions object draw the amount. Only while enabled does it show
  * DecimalKeyboard, which wraps every digit, separator and clear press into a KeyboardKey passed to
  * onDigitInput.
@@ -7,8 +8,11 @@
 package taldaza.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,20 +29,38 @@
 import app.keyboard.numeric.NumericKeyboardTextAction
 import app.keyboard.numeric.NumericKeyboard
 
+// Height left free below the amount area while the keypad is hidden.
+private val DisabledBottomSpace = 140.dp
+
 @Composable
 fun AmountInput(
     modifier: Modifier = Modifier,
     amountInputActions: AmountInputActions,
     enabled: Boolean,
 ) {
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Unbounded width cannot be split by weight, so that case stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth > maxHeight) {
+            SideBySideAmountInput(amountInputActions, enabled)
+        } else {
+            StackedAmountInput(amountInputActions, enabled)
+        }
+    }
+}
+
+@Composable
+private fun StackedAmountInput(
+    amountInputActions: AmountInputActions,
+    enabled: Boolean,
+) {
     Column(
-        modifier = modifier.fillMaxSize(),
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // The amount area and the keypad both take weight 1f, so while enabled they split the
         // column height evenly. When disabled, the amount area takes all the height left after the
-        // 140dp spacer.
+        // DisabledBottomSpace spacer.
         amountInputActions.renderAmountInput(Modifier.weight(1f))
 
         if (enabled) {
@@ -48,7 +70,29 @@
             )
         } else {
             Spacer(
-                modifier = Modifier.height(140.dp),
+                modifier = Modifier.height(DisabledBottomSpace),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideAmountInput(
+    amountInputActions: AmountInputActions,
+    enabled: Boolean,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        // This column is always present, so toggling enabled keeps the state of the amount area.
+        Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+            amountInputActions.renderAmountInput(Modifier.weight(1f))
+            if (!enabled) {
+                Spacer(modifier = Modifier.height(DisabledBottomSpace))
+            }
+        }
+        if (enabled) {
+            DecimalKeyboard(
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                onInput = amountInputActions::onDigitInput,
             )
         }
     }
